MessageDialogFragment never closes itself. The dialog cannot be cancelled, and a button tap only notifies the Callback, so every host that merely wants the message acknowledged has to find the dialog and close it on its own. A host whose onButtonClick does nothing leaves the user stuck behind the dialog.

Let the code that creates the dialog ask for it to close when its button is tapped, for every kind of message it can show. The host must still be notified of the tap, and the choice must survive recreation of the fragment. Dialogs created as today must behave exactly as they do now.

The dialog is deliberately hard to leave. newInstance makes it non-cancelable, so neither the back button nor a touch outside closes it, and the button is the only way out. Yet the click listener on issueButton does one thing, which is to call callback.onButtonClick(). The comment in setContext says so directly: a tap only notifies the callback, and nothing in this class dismisses the dialog. Closing it is therefore entirely the host's job.

That is reasonable when the host wants to keep the dialog up while it does some work, but it is awkward for a plain acknowledgement. The host has to locate the fragment and dismiss it from outside. MU102_01_MyPageDigitalKeyTopFragment and MU102_03_MyPageUserMenuFragment both check for fragments of type MessageDialogFragment, probably for this kind of housekeeping, and the latter has an empty onButtonClick. With an empty callback, a tap on a visible button has no effect on the dialog.

I want the creator of the dialog to choose, so the choice belongs in newInstance next to screenType. A third parameter, dismissOnClick, defaults to false. Existing Kotlin calls such as newInstance(MessageId.DK_C00202) still compile and still get a dialog that stays open until the host closes it. Placing the parameter last also keeps calls that pass screenType by position valid.

An alternative is to dismiss on every tap, without an option. That would be shorter, but it would change every existing dialog, including any that the host keeps open on purpose until some work finishes. Another is to let onButtonClick return a Boolean that decides whether to close, but that changes the Callback interface and breaks every implementation. An opt-in at creation avoids both problems.

The value has to travel in the arguments Bundle rather than only in a field. When the system recreates the fragment, it calls the empty constructor and restores the arguments, so a plain field would fall back to false and the button would quietly stop closing the dialog after a rotation. DialogArgsBuilder already stores the screen type in the bundle, so I pass the flag through the same builder and store it under its own key. When the key is missing, for example in a bundle saved before the option exists, getBoolean returns false, which is today's behaviour.

The click wiring currently exists three times: in the generic routine and in the ones for DK_C00202 and DK_C00204. If I add the dismissal to each copy, there are three places to keep in step, and missing one would give an option that works for some message ids and not for others. I prefer to move the button handling into one private function, setButton, and have all three routines call it. The listener then has a single definition.

The three copies are not identical, though, and the difference must survive. The generic routine and the DK_C00204 one hide the button when its label is empty, while the DK_C00202 one always makes it visible. I keep that as a hideIfEmpty parameter, true for the first two and false for DK_C00202. Changing that rule is a separate question and has nothing to do with closing the dialog.

Take a dialog for DK_C00204 with the label "OK", created with only the message id. Today the button is visible, and a tap calls onButtonClick once and leaves the dialog on screen. Afterwards the flag reads false, the dismissal is skipped, and the tap has the same result. If the same dialog is created with dismissOnClick set to true, the tap closes the dialog and then calls onButtonClick once, so even an empty callback no longer traps the user. For an empty label, the generic routine gives View.GONE and the DK_C00202 routine gives View.VISIBLE, both before and after.

The order of the two steps matters. If the callback ran first, a host that already removes the dialog itself could detach the fragment, and a dismissal that follows on a detached fragment can throw because there is no fragment manager any more. Dismissing first avoids that. A host that then dismisses the same fragment again does no harm, because DialogFragment ignores a second dismissal. It also means that a host can show its next dialog from onButtonClick while this one is already closing. I state the order in the KDoc of newInstance, since a host may depend on it.

I also have to choose between dismiss and dismissAllowingStateLoss. The view system posts clicks, so a tap can in rare cases be handled just after the fragment state is saved, and there dismiss throws an IllegalStateException. With the state-loss variant, the worst outcome is that the dialog appears once more after the activity is recreated, and the user taps it again. For a message dialog that is clearly better than a crash, so I use dismissAllowingStateLoss.

One case stays as it is. With an empty label, the generic and DK_C00204 layouts hide the button, so there is nothing to tap and the option cannot help; such a dialog still has to be closed by the host. I do not want to invent another exit for it here, because a message without a button probably exists to be closed by the host when some work ends.

Tests should show one dialog per routine, with the option off and with it on. With it off, a tap notifies the callback once and the dialog stays showing; with it on, the callback is notified once and the dialog is gone. A further test should recreate the fragment with the option on and then tap, which pins down the storage in the arguments. The visibility for an empty label is worth checking for DK_C00202 against the other two, since that is the difference most easily lost when the code is shared.

@@ -49,7 +49,11 @@
     /**
      * Builder
      */
-    private class DialogArgsBuilder(private val messageId: MessageId, private var screenType: ScreenType?) {
+    private class DialogArgsBuilder(
+        private val messageId: MessageId,
+        private var screenType: ScreenType?,
+        private val dismissOnClick: Boolean
+    ) {
         /**
          * build
          * @return MessageDialogFragment
@@ -66,6 +70,9 @@
             // chosen only while the stored string equals the enum's string form.
             bundle.putString(BUNDLE_KEY_MESSAGE_ID, messageId.toString())
             bundle.putSerializable(BUNDLE_KEY_SCREEN_TYPE, screenType)
+            // Kept only in the arguments, so the button behaves the same after the system
+            // recreates the fragment.
+            bundle.putBoolean(BUNDLE_KEY_DISMISS_ON_CLICK, dismissOnClick)
             fragment.arguments = bundle
             // Screen type is held in a field and also in the arguments, so it is restored if
             // the system recreates the fragment.
@@ -80,17 +87,23 @@
         private const val BUNDLE_KEY_BUTTON = "BUNDLE_KEY_BUTTON"
         private const val BUNDLE_KEY_MESSAGE_ID = "BUNDLE_KEY_MESSAGE_ID"
         private const val BUNDLE_KEY_SCREEN_TYPE = "BUNDLE_KEY_SCREEN_TYPE"
+        private const val BUNDLE_KEY_DISMISS_ON_CLICK = "BUNDLE_KEY_DISMISS_ON_CLICK"
 
         /**
          * @param messageId message id
          * @param screenType screen type
+         * @param dismissOnClick true to close the dialog when its button is tapped. The dialog is
+         * dismissed first and Callback.onButtonClick is called afterwards. With false, the dialog
+         * stays open until the host dismisses it.
          * @return new instance
          */
         fun newInstance(messageId: MessageId,
-                        screenType: ScreenType? = null): MessageDialogFragment {
+                        screenType: ScreenType? = null,
+                        dismissOnClick: Boolean = false): MessageDialogFragment {
             val fragment = DialogArgsBuilder(
                 messageId,
-                screenType
+                screenType,
+                dismissOnClick
             ).build()
             // Back press cannot dismiss the dialog, and with setCanceledOnTouchOutside(false) in
             // onCreateDialog, touches outside cannot either; the only exit this code offers is the
@@ -189,14 +202,7 @@
             q.messageView.text = message
         }
         // button
-        arguments.getString(BUNDLE_KEY_BUTTON)?.also { button ->
-            // Set the layout so that it is not displayed when there is no label.
-            q.issueButton.visibility = if (button.isEmpty()) View.GONE else View.VISIBLE
-            // The label is set even when it is empty and hidden; a tap only notifies the callback,
-            // and nothing in this class dismisses the dialog.
-            q.issueButton.text = button
-            q.issueButton.setOnClickListener { callback.onButtonClick() }
-        }
+        setButton(arguments, q, hideIfEmpty = true)
     }
 
     /**
@@ -226,17 +232,9 @@
         }
 
         // button
-        arguments.getString(BUNDLE_KEY_BUTTON)?.also { button ->
-            q.issueButton.apply {
-                // Unlike setContext and the DK_C00204 routine, this one shows the button even when
-                // its label is empty.
-                visibility = View.VISIBLE
-                text = button
-                setOnClickListener {
-                    callback.onButtonClick()
-                }
-            }
-        }
+        // Unlike setContext and the DK_C00204 routine, this one shows the button even when its
+        // label is empty.
+        setButton(arguments, q, hideIfEmpty = false)
     }
 
     /**
@@ -262,11 +260,32 @@
             }
         }
         // button
+        setButton(arguments, q, hideIfEmpty = true)
+    }
+
+    /**
+     * set button label, visibility and click listener, shared by all layouts
+     * @param arguments bundle
+     * @param q modal dialog binding
+     * @param hideIfEmpty true to hide the button when its label is empty
+     */
+    private fun setButton(arguments: Bundle, q: ProgressDialogBinding, hideIfEmpty: Boolean) {
+        // A missing key reads as false, which leaves closing the dialog to the host.
+        val dismissOnClick = arguments.getBoolean(BUNDLE_KEY_DISMISS_ON_CLICK, false)
         arguments.getString(BUNDLE_KEY_BUTTON)?.also { button ->
-            // Set the layout so that it is not displayed when there is no label.
-            q.issueButton.visibility = if (button.isEmpty()) View.GONE else View.VISIBLE
+            q.issueButton.visibility =
+                if (hideIfEmpty && button.isEmpty()) View.GONE else View.VISIBLE
+            // The label is set even when it is empty and hidden.
             q.issueButton.text = button
-            q.issueButton.setOnClickListener { callback.onButtonClick() }
+            q.issueButton.setOnClickListener {
+                // Dismiss before notifying, because the host may remove this fragment in the
+                // callback. State loss is allowed since a tap can be handled just after the state
+                // is saved; at worst the dialog is shown once more after recreation.
+                if (dismissOnClick) {
+                    dismissAllowingStateLoss()
+                }
+                callback.onButtonClick()
+            }
         }
     }
 
